The pear tree log plank recipe check spells out the same player-and-menu guard nine times, once per slot, in one very long expression. It is hard to read, and the slot layout is hard to change safely. Restructure it so the menu is resolved once and the empty slots are checked together. The results must stay exactly the same for every entity and menu.

Today `execute` returns a single chain of nine `&&` operands. Each operand repeats the full test: it checks `entity instanceof Player`, then checks `containerMenu instanceof SimcraftModMenus.MenuAccessor`, then reads `getSlots().get(n).getItem()` and falls back to `ItemStack.EMPTY`. Only the slot index and the right-hand side differ between operands. Slot 0 is compared with `SimcraftModBlocks.PEAR_TREE_LOG.get().asItem()`, and slots 1 to 8 are compared with `ItemStack.EMPTY.getItem()`. The repetition hides the real rule, which is one log in slot 0 and nothing in slots 1 to 8. Changing the grid size or fixing the guard would mean touching nine copies.

I will resolve the menu once into a local that is the accessor or null. A small private helper will read a slot, or give `ItemStack.EMPTY` when there is no menu. Slot 0 gets its own comparison, and a loop from 1 to 8 returns false at the first slot whose item is not the empty item. I considered returning false early when the entity is not a player or the menu is not an accessor. That would assume the log's `asItem()` is never the empty item. Keeping the `ItemStack.EMPTY` fallback for every read is faithful in every case, so I keep it. The item comparisons stay identity checks, and counts are still ignored.

Evaluation order and short-circuiting are unchanged. Slot 0 is read first, and the loop stops at the first filled slot, so later slots are never read, just as with `&&`. A menu with fewer than nine slots still fails in `getSlots().get` at the same index as before. The menu is now read from `containerMenu` once instead of once per operand. Within one call on one thread that yields the same menu. The null-entity early return stays as it is. The file header talked about short-circuit `and`, so it needs rewording. The method Javadoc stays accurate, because every read still goes through the same guard. The one caller in the carpenter's workbench chain calls `execute(entity)` unchanged.

Examples: a player whose accessor menu holds five pear tree logs in slot 0 with slots 1 to 8 empty gives true before and after. If slot 3 holds planks instead, both versions read slots 0 to 3 and return false. For a non-player entity, both read `ItemStack.EMPTY` for slot 0 and return false, since air is not the log item. Tests should pin these three cases, plus a log in slot 8 alone.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a player's open menu holds the PEAR_TREE_LOG block's item in slot 0 and nothing
  * in slots 1 through 8, and returns the answer as a boolean. Slots are read through the player's
- * current containerMenu at call time. The checks are joined by short-circuit and, so the first
- * slot that does not fit ends the test with false.
+ * current containerMenu at call time, which is looked up once per call. Slot 0 is checked first and
+ * slots 1 through 8 follow in order, so the first slot that does not fit ends the test with false.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -25,15 +25,20 @@
 		// A null entity gives false before any slot is read.
 		if (entity == null)
 			return false;
-		// slot 0 holds the log, slots 1-8 must be empty
-		return (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == SimcraftModBlocks.PEAR_TREE_LOG.get().asItem())
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem())
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem())
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem())
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem())
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem())
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem())
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem())
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem());
+		// resolve the menu once; null means every slot reads as ItemStack.EMPTY
+		SimcraftModMenus.MenuAccessor menu = entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof SimcraftModMenus.MenuAccessor _mlvcm ? _mlvcm : null;
+		// slot 0 holds the log
+		if (slotItem(menu, 0).getItem() != SimcraftModBlocks.PEAR_TREE_LOG.get().asItem())
+			return false;
+		// slots 1-8 must be empty, checked in order and stopping at the first filled one
+		for (int i = 1; i <= 8; i++) {
+			if (slotItem(menu, i).getItem() != ItemStack.EMPTY.getItem())
+				return false;
+		}
+		return true;
+	}
+
+	private static ItemStack slotItem(SimcraftModMenus.MenuAccessor menu, int index) {
+		return menu == null ? ItemStack.EMPTY : menu.getSlots().get(index).getItem();
 	}
 }
